Beams and line sweeps miss anything standing right at their starting point. A mob pressed up against the caster, or within the beam's thickness of the hands or eyes it fires from, walks away untouched while mobs a few blocks further down the same line are hit. Point-blank is exactly where a player expects a beam or push to land. The line sweep should count an entity whose widened box already contains the start point, as long as that entity is in front of the start rather than behind the caster.

`alongLine` gathers candidates with a box grown from the segment, then keeps an entity only if `e.m_20191_().m_82400_(thickness).m_82371_(from, to).isPresent()`. That is its bounding box, grown by the scaled thickness, tested with the box's clip against the segment. The vehicle predicate passed to `Vehicles.with` uses the same expression.

The problem is how a box clip behaves when the segment starts inside the box. It only looks for the face the ray enters through, and it accepts an entry only at a positive fraction along the segment. If `from` is already inside the grown box, the entry face lies behind the start, so the clip comes back empty and the entity is dropped.

Take a beam from (0, 1.5, 0) to (0, 1.5, 20) with thickness 2.4 at scale 1, and a zombie standing at (0, 0, 1). Its box is x −0.3..0.3, y 0..1.95, z 0.7..1.3. Grown by 2.4, that becomes x −2.7..2.7, y −2.4..4.35, z −1.7..3.7, which holds the start point. The only candidate face is minZ at −1.7, at fraction −0.085, so the zombie is skipped. The same zombie at z = 10 grows to z 7.3..12.7. The ray enters at fraction 0.365 and the zombie is hit. The nearer target is the one that escapes.

This matters in practice. `beamHit` runs every tube through `alongLine`, and one of the pushes sweeps `alongLine(p, hands, end, 2.4)` from the caster's hands, so anything within a couple of blocks of the muzzle is currently immune.

The fix I want is for the line test to also accept a grown box that contains `from`. I'll move the test into one private helper so the main filter and the vehicle predicate cannot drift apart again. The helper takes the raw box, the thickness and both ends. The clip stays as the first check. If the clip fails and the grown box does not contain `from`, the result is false. If the box does contain `from`, I want it to count only when the entity lies ahead of the start. Accepting containment alone would turn the tube into a capsule that also hits anything standing within the thickness behind the caster, such as a mob at z = −1 in the example above, whose grown box z −3.7..1.7 also holds the start.

So for the in-box case I compare the raw box centre against the beam direction. The dot product of centre minus `from` with `to` minus `from` must be at least zero. The zombie at z = 1 gives a positive dot and is hit. The one at z = −1 gives a negative dot and stays safe.

There is one degenerate case. When `from` equals `to`, as it can with a beam clipped at a clash point right at the muzzle, there is no direction to compare against. In that case containment alone decides. The call sites don't change and the candidate box is unchanged, so no new entities are gathered. Only entities already gathered, but previously rejected by the clip, can now pass. The source is still excluded by the first predicate.

`beamHit` has a comment describing who the tube hits, and I'll extend it to say that a target at the muzzle is included. All the calls I need are already used in this file: grow, clip, centre, subtract, dot and length squared. The only new one is the box's contains-point check on the same box type.

A test should pin down several cases: a mob in front of the start whose grown box holds the start is returned; a mob directly behind the start within the thickness is not; a mob further down the line is still returned exactly as before; and a zero-length segment inside a box still counts. It is also worth checking that an entity whose centre sits just behind the start while its body reaches forward is not hit. That is the deliberate cost of using the centre as the side test, and I accept it so that the caster's back stays safe.

@@ -145,7 +145,10 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source)).m_82450_();
     }
 
-    /** Living entities whose box, grown by the thickness, crosses the line between two points. */
+    /**
+     * Living entities whose box, grown by the thickness, crosses the line between two points.
+     * A grown box the line starts inside counts too, unless the entity sits behind the start.
+     */
     public static List<LivingEntity> alongLine(Entity source, Vec3 from, Vec3 to, double thickness0) {
         double thickness = thickness0 * Caster.scale();
         // The box is grown by one more block than the thickness so entities straddling its edge
@@ -153,8 +156,30 @@
         AABB box = new AABB(from, to).m_82400_(thickness + 1.0);
         return Vehicles.with(source, source.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != source && e.m_6084_() && !e.m_5833_()
-                        && e.m_20191_().m_82400_(thickness).m_82371_(from, to).isPresent()),
-                box, e -> e.m_20191_().m_82400_(thickness).m_82371_(from, to).isPresent());
+                        && crosses(e.m_20191_(), thickness, from, to)),
+                box, e -> crosses(e.m_20191_(), thickness, from, to));
+    }
+
+    /**
+     * Whether a body's box, grown by the thickness, meets the line between two points. A box clip
+     * alone misses a box the line starts inside, so point-blank targets need their own test.
+     */
+    private static boolean crosses(AABB body, double thickness, Vec3 from, Vec3 to) {
+        AABB tube = body.m_82400_(thickness);
+        if (tube.m_82371_(from, to).isPresent()) {
+            return true;
+        }
+        if (!tube.m_82390_(from)) {
+            return false;
+        }
+        Vec3 span = to.m_82546_(from);
+        // A line of no length has no forward side: being inside the grown box is enough.
+        if (span.m_82556_() < 1.0E-8) {
+            return true;
+        }
+        // Only a body whose center is ahead of the start counts, so the tube does not reach
+        // behind the caster.
+        return body.m_82399_().m_82546_(from).m_82526_(span) >= 0;
     }
 
     // ------------------------------------------------------------ ground
@@ -423,7 +448,8 @@
         to = BeamClash.clip(player, from, to);
         for (LivingEntity e : alongLine(player, from, to, width)) {
             // Every entity in the tube takes BEAM_DAMAGE whatever the damage argument is; a player
-            // victim is still capped by againstPlayer.
+            // victim is still capped by againstPlayer. The tube includes a target standing at the
+            // muzzle, but not one behind it.
             hurt(player, e, BEAM_DAMAGE);
             if (burnSeconds > 0) {
                 e.m_20254_(burnSeconds);
